A caller that holds a subscription status and a subscription type separately has no direct way to get the matching SubscriptionInfo, because the lookup only accepts the constant's name as a string. Building that name by hand is fragile and fails for the unavailable case. Callers should be able to get the constant from the two values, with a clear failure when no constant combines them.

Each constant is declared from a status and a type, as in UNKNOWN_AVAILABLE(Status.AVAILABLE, Type.UNKNOWN). The lookup goes through LOOKUP.convert(tierInfoString), so it only knows constant names. Code that has worked out the two halves on its own has to turn them back into a name before it can ask for the constant, which makes it depend on a spelling habit instead of on the declared values.

That habit does not even hold everywhere. Joining type and status with an underscore gives "UNKNOWN_AVAILABLE" for Type.UNKNOWN and Status.AVAILABLE, and the present lookup resolves that. The same recipe for Type.UNAVAILABLE and Status.UNAVAILABLE gives "UNAVAILABLE_UNAVAILABLE", while the constant is called plain UNAVAILABLE, so the conversion fails although the pair is perfectly valid. With fromStatusAndType, the first pair returns UNKNOWN_AVAILABLE and the second returns UNAVAILABLE, because the comparison is made on the values each constant was built with and names play no part.

I could assemble the name inside this enum and pass it to LOOKUP, but that would only move the special case here and tie it to how constants are named. A prebuilt table keyed by both values would also work, yet the enum is tiny and a plain walk over values() needs no extra state or import. Since both parts are enums, comparing with == is exact. I give the method its own name and leave the string lookup alone, so existing calls resolve as they do today and a reader can tell at the call site which kind of search is meant.

The pairs that no constant declares need a decision. Status.UNAVAILABLE with Type.UNKNOWN is one: returning UNAVAILABLE would quietly drop the type the caller passed, and returning null would push the problem further along. I throw an IllegalArgumentException that carries both values, so the bad combination can be read straight from the message. A null part matches no constant and ends in the same exception, which is reasonable for a parameter marked @Nonnull. The walk returns the first match, so it relies on no two constants sharing a pair. I write that rule down in the comment on UNAVAILABLE, together with the fact that it alone uses the unavailable status or type, since whoever adds a constant is likely to be reading right there.

The most useful test loops over all constants and checks that feeding getStatus() and getType() back in returns the same constant. That covers the irregularly named UNAVAILABLE and would also catch a later constant that repeats an existing pair. A second test should pin the exception for a mixed pair such as Status.UNAVAILABLE with Type.UNKNOWN, and for Status.AVAILABLE with Type.UNAVAILABLE, so that nobody later softens either into a silent fallback.

@@ -28,7 +28,11 @@
     /** Unknown Available Status. **/
     UNKNOWN_AVAILABLE(Status.AVAILABLE, Type.UNKNOWN),
 
-    /** Unavailable Status **/
+    /**
+     * Unavailable Status. The only constant that uses the unavailable status or the unavailable
+     * type. No two constants may declare the same status and type, since
+     * {@link #fromStatusAndType(Status, Type)} finds a constant by that pair.
+     **/
     UNAVAILABLE(Status.UNAVAILABLE, Type.UNAVAILABLE);
 
     /** Converter from strings to SubscriptionInfo. **/
@@ -82,6 +86,27 @@
         // Only reachable with null when the input string was null, which then becomes a
         // NullPointerException carrying the input in its message.
         return Preconditions.checkNotNull(tierInfo, "Subscription was not found. %s", tierInfoString);
+    }
+
+    /**
+     * Utility look up method for callers that hold the status and the type separately.
+     *
+     * @param status Status to look for.
+     * @param type Type to look for.
+     * @return Returns the subscription information declared with exactly this status and type.
+     * @throws IllegalArgumentException if no constant combines the status with the type.
+     */
+    @Nonnull
+    public static SubscriptionInfo fromStatusAndType(@Nonnull final Status status, @Nonnull final Type type) {
+        for (final SubscriptionInfo tierInfo : values()) {
+            if (tierInfo.mStatus == status && tierInfo.mType == type) {
+                return tierInfo;
+            }
+        }
+        // Some pairs have no constant, such as an unavailable status with an unknown type. They are
+        // rejected instead of being mapped to UNAVAILABLE, which would lose the given type.
+        throw new IllegalArgumentException(
+                String.format("Subscription was not found. Status: %s, type: %s", status, type));
     }
 
     /**
